The order-details response handler only works well for the first load of a screen. If the details are fetched again, for example on a retry after an error or a refresh, the returned courses are added after the ones already in the list, so every course shows up twice. A no-data layout left over from an earlier failure also stays on screen after a later successful load. Callers need a way to ask for a reload, where the response replaces what is on screen. The existing one-argument construction must keep appending exactly as it does now.

Today OrderDetailsCallback is built with only the activity, and onSuccess treats every response as the first one. After the checks on the body, data, basic info and ext info, it fills the title, logistics id, order number and ids on the activity. Then it runs activity.goodCourses.addAll(goodCourses) whenever the list is non-null and notifies the adapter. Nothing is ever removed from activity.goodCourses, and noDataLayout is only ever set to VISIBLE in this class, never back to GONE. That is fine for a screen that loads once. It breaks as soon as the activity issues the same request a second time.

Two concrete cases show the problem. First, suppose a first load put three courses into the list and the activity fetches the details again, getting a valid "200" response with two courses. With the present lines the adapter then shows five entries, the original three followed by the same order's two. Second, suppose the first request failed through onError. noDataLayout is VISIBLE. If a retry then succeeds, the title, icon and course list are filled in but noDataLayout stays visible on top of them, because the success path never hides it.

The caller constructs the callback as new OrderDetailsCallback(this), and it may well rely on the appending behaviour, or clear the list itself before posting. So I do not want to change what that constructor means. I keep the one-argument constructor and make it delegate to a new two-argument constructor with reload set to false. The flag is stored in a final field next to activity. Every existing call therefore compiles and behaves exactly as before, and only code that passes true opts in to replacing.

I considered two alternatives. One is to have the activity clear goodCourses before it posts the request. That blanks the list for the whole time the request is in flight, and it still leaves the stale noDataLayout problem untouched. The callback is the only place that knows whether the new response is usable, so the decision to replace belongs there. The other alternative is to make replacing the default. But that silently changes what the existing caller gets, and nothing in this file tells me that caller wants it.

On a successful reload, after all the null checks have passed and just before the courses are merged, the callback sets noDataLayout to GONE and clears activity.goodCourses. The existing addAll and notifyDataSetChanged then run as they do today. With the first example above, a reload now leaves exactly the two new courses in the list. If the server sends a null course list on a reload, the list ends up empty and the adapter is still notified. That matches the existing rule that a null list adds nothing but still triggers a notify. In append mode a null list still leaves whatever was there.

The failure paths need matching treatment. Four places currently repeat the same pair of lines: a missing been, data, basicInfo or extInfo each toasts R.string.json_error, sets noDataLayout to VISIBLE and returns. onError sets the same layout visible before toasting the error text. On a reload, showing the no-data layout over a list that still holds the previous order's courses would be contradictory. So I route all five through one private helper, showNoData. It sets noDataLayout to VISIBLE as now and, only when reload is true, clears activity.goodCourses and notifies the adapter. Without reload the helper does exactly what the single line did, so append mode is unchanged on every failure path.

The order of effects stays the same in each branch. In the JSON-error branches the toast still comes first and the layout change second, followed by the same return. In onError the isFinishing check still comes first, and the mask and loading indicator are still cleared. The no-data layout still comes before ToastUtils.showToastMessage. The extInfo branch keeps assigning activity.extInfo before its null check, so the existing comment about the field being left null on that early return stays true.

Some paths I deliberately leave alone. A non-"200" result code only toasts the server message today, and I keep it that way even on a reload. The server answered but declined, and nothing says the earlier content is wrong. The logistics and carry layouts are only ever hidden for a delivery id of "-1". On a reload I do not force them back to visible for other ids, because I do not know their initial visibility from these lines. The layout probably declares them visible, but that still has to be checked before touching them. The type "4" icon skip is also unchanged.

Several comments have to follow the new behaviour. The header comment at the top of the class says the courses are appended and that failures show the no-data layout. I extend it to describe the reload case, where the layout is hidden and the courses are replaced on success and the stale courses are cleared on failure. The comment above the addAll also says courses are appended to whatever goodCourses holds, and I reword it to cover the reload branch. The new field gets a short comment saying what the flag means.

The calls I rely on are all already in use on these objects: setVisibility on noDataLayout, addAll on goodCourses and notifyDataSetChanged on adapter. The only new one is clear on goodCourses. It sits on the same collection that already takes addAll, so it is available. No import changes are needed, because View is already imported.

A test should pin down four things. First, with the one-argument constructor, two successive "200" responses with three and then two courses leave five entries, and noDataLayout is never hidden by success. Second, with reload true the same sequence leaves two entries and noDataLayout GONE. Third, a reload whose response lacks basicInfo empties the list, shows noDataLayout and still toasts the JSON error. Fourth, onError on a finishing activity touches nothing in either mode.

@@ -1,10 +1,12 @@
 /*
  * Handles the order-details response: it hides the mask and loading indicator, parses the JSON,
  * and on result code "200" copies the order's basic and extended info into the activity's fields
- * and views, then appends its courses to the list the adapter shows. A missing body, data, basic
- * info or extended info shows a JSON-error toast and the no-data layout, then stops. Any other
- * result code only toasts the server message. Errors show the no-data layout and the error text
- * unless the activity is finishing.
+ * and views, then appends its courses to the list the adapter shows. A callback built for a
+ * reload instead hides the no-data layout and replaces the courses of the earlier load. A missing
+ * body, data, basic info or extended info shows a JSON-error toast and the no-data layout, then
+ * stops; on a reload the stale courses are cleared as well. Any other result code only toasts the
+ * server message. Errors show the no-data layout and the error text unless the activity is
+ * finishing; on a reload they clear the stale courses too.
  */
 package com.welvirex.travelTest.activity;
 
@@ -26,8 +28,16 @@
 class OrderDetailsCallback implements ResponseCallback {
     final OrderNewDetailsActivity activity;
 
+    // When true the response replaces what an earlier load put on screen instead of adding to it.
+    final boolean reload;
+
     OrderDetailsCallback(OrderNewDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    OrderDetailsCallback(OrderNewDetailsActivity activity, boolean reload) {
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -39,7 +49,7 @@
         final OrderNewDetailsBeen been = JsonStorageUtils.fromJson(json, OrderNewDetailsBeen.class);
         if (been == null) {
             ToastUtil.showLongToast(R.string.json_error);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         final String resultCode = been.getResultCode();
@@ -47,13 +57,13 @@
             final OrderNewDetailsBeen.DataBean data = been.getData();
             if (data == null) {
                 ToastUtil.showLongToast(R.string.json_error);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
             final OrderNewDetailsBeen.DataBean.BasicInfoBean basicInfo = data.getBasicInfo();
             if (basicInfo == null) {
                 ToastUtil.showLongToast(R.string.json_error);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
             // extInfo is stored on the activity before its null check, so on this early return the
@@ -61,7 +71,7 @@
             activity.extInfo =data.getExtInfo();
             if (activity.extInfo == null) {
                 ToastUtil.showLongToast(R.string.json_error);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
             // Orders of type "4" skip the icon load, so orderIcon keeps whatever it showed before.
@@ -88,8 +98,13 @@
             activity.goodsId = activity.extInfo.getGoodsId();//商品id
             activity.prizeId = activity.extInfo.getRewardId();//奖品id
             final List<OrderNewDetailsBeen.DataBean.GoodCoursesBean> goodCourses = data.getGoodCourses();
-            // Courses are appended to whatever goodCourses already holds; a null list adds
-            // nothing, but the adapter is still notified.
+            // Courses are appended to whatever goodCourses already holds; on a reload the earlier
+            // courses are dropped first and a no-data layout left by a failed load is hidden. A
+            // null list adds nothing, but the adapter is still notified.
+            if (reload) {
+                activity.noDataLayout.setVisibility(View.GONE);
+                activity.goodCourses.clear();
+            }
             if (goodCourses != null)
                 activity.goodCourses.addAll(goodCourses);
             activity.adapter.notifyDataSetChanged();
@@ -104,7 +119,17 @@
         if (activity.isFinishing()) return;
         activity.maskLayout.setVisibility(View.GONE);
         activity.dismissLoading();
-        activity.noDataLayout.setVisibility(View.VISIBLE);
+        showNoData();
         ToastUtils.showToastMessage(activity, error);
     }
+
+    // Shows the no-data layout; on a reload the courses of the earlier load are dropped too, so
+    // the list does not keep showing an order that failed to load again.
+    private void showNoData() {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        if (reload) {
+            activity.goodCourses.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
